On the travel pack entry screen, a customer can act on the summary before the bolton list has loaded, most likely just after the screen is recreated by a rotation. The rate finder or travel pack screen then opens without any list.

An early choice should instead wait and open its screen once the list has loaded. The latest choice wins, it opens only once, and it survives another recreation. If the result comes back not loaded, the waiting choice is dropped and the PDF information is shown as today. Choices made after loading behave as they do now.

The bolton list lives in one plain field, roamingBoltonList, and the only assignment is in showData, in the branch where result.isLoaded() is true. Both summary events read that field and hand it straight to startActivityWithArgs. Nothing between the event and the navigation asks whether the list has arrived, and the field's own comment admits that it is null if no loaded result has come in. So the gap is known, but each receiving screen is left to cope with it.

On a first start this hardly matters, because the summary is itself created in showData from the loaded list. Recreation is different. A new instance begins with the field at null, while the platform normally restores the fragments that were on screen, so the summary is probably back and usable before checkEligibility produces anything. That depends on the base class not discarding restored fragments, which I should still check, but the fix does no harm if it does discard them.

Take a recreated instance where the customer accepts on the summary before the result is in. Today onFragmentAttached logs the event and calls startActivityWithArgs with RateFinderActivity.class and null. With the new behaviour the event is logged the same way, pendingScreen becomes RATE_FINDER and nothing opens. When showData then receives a loaded result holding some list L, it stores L, shows the summary and opens RateFinderActivity with L. Declining follows the same path with TRAVEL_PACK and TravelPackActivity.

The obvious alternative is to save the list itself in onSaveInstanceState. It would close most of the gap, but it needs to know how RoamingBoltonList can be written to a Bundle, and nothing here settles whether it is Parcelable or Serializable. It would also keep eligibility data from before the recreation, although onCreate asks for a fresh check every time. Holding the customer's choice is smaller: it is one of two values, it can be saved as a string, and the fresh list is used when it arrives. Ignoring early taps would be simpler still, but the customer would press a button and see nothing happen, ever.

I want a separate boltonListLoaded flag instead of testing the field against null. If a loaded result ever carried a null list, a null test would make every later choice wait for something that has already come, and the buttons would go dead. With the flag, anything chosen after a loaded result navigates at once with whatever getBoltonList returned, exactly as now. The flag is not saved, because a new instance really has not loaded anything yet.

The choice is kept as a small private enum and not as a Class value. Both startActivityWithArgs calls then stay in the form they already have, with a class literal and the list, and I need not guess which class type the base method accepts. The two calls move into one helper, openScreen, and openWhenLoaded decides between opening now and waiting. The analytics calls stay in the event handlers, so an event is logged when the customer chooses, once per choice, and not again when the screen finally opens.

Order matters in two spots. In onCreate the saved choice is read before super.onCreate, so that if the base class delivers something during its own set-up, the restored value is in place and a newer choice can overwrite it. In showData the summary is shown before the waiting screen is opened, so the summary should be what the customer finds on coming back, as in the ordinary flow. pendingScreen is cleared just before the opening, so a second loaded result shows the summary again but does not open the screen twice.

A result that is not loaded needs its own answer. The summary gives way to the PDF fragment there, and a choice made on the summary no longer has a list to go with. If it were left in place, a later loaded result would send the customer to a screen they had long stopped expecting, so that branch clears it. If the customer taps both options while waiting, the later one replaces the earlier, which is the least surprising outcome. A further recreation during the wait is covered by writing the enum name in onSaveInstanceState and reading it back.

RoamingUsageActivity and ServiceSettingsActivity start this screen with the class alone, so nothing changes for them: a fresh start has no saved state and no waiting choice. One thing to confirm is when the base class calls showData. If it can do so while the activity is in the background, the waiting screen would be started from there; delivery is probably tied to the started state, as the summary and PDF fragment transactions already need that.

Tests should pin down the early choice for both events: no navigation before the result, then exactly one with the loaded list. Further cases are two early choices where the last wins, an early choice followed by a result that is not loaded and then a loaded one with no navigation, and an early choice carried through a saved Bundle into a new instance. A choice made after loading should still navigate immediately with the same arguments as today.

@@ -3,7 +3,8 @@
  * and showData picks the next screen from the result. A loaded bolton list shows the summary
  * fragment and is kept for later navigation; otherwise a PDF information fragment replaces the
  * content. The summary fragment's two events lead to either the rate finder or the travel pack
- * screen, and each is given the kept list.
+ * screen, and each is given the kept list. A choice made before the list is loaded, for example
+ * right after a recreation, waits for it.
  */
 package au.com.velnelor.express.moa.roaming.travelpack;
 
@@ -23,10 +24,22 @@
         extends BaseDataViewActivity<TravelPackBoltons, TravelPackLoadViewModel, RoamingBoltonBinding3> {
 
     /**
-     * Set only in showData when the result is loaded. The navigation in onFragmentAttached and
-     * onFragmentDetached passes it on as it is, so it is null if no loaded result has arrived.
+     * Set only in showData when the result is loaded, together with boltonListLoaded. openScreen
+     * passes it on as it is, so openWhenLoaded holds navigation back until then.
      */
     private RoamingBoltonList roamingBoltonList;
+
+    private boolean boltonListLoaded;
+
+    /** The choice that waits for the bolton list, or null if none does. */
+    private NextScreen pendingScreen;
+
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    private enum NextScreen {
+        RATE_FINDER,
+        TRAVEL_PACK
+    }
 
     @Override
     public int getTitleResId() {
@@ -42,7 +55,7 @@
     public void onFragmentAttached(Fragment fragment) {
         if (fragment instanceof TravelPackSummaryFragment) {
             BaseAnalytics.logEventWithValues(2131953462, 2131953209, 2131958420);
-            startActivityWithArgs(RateFinderActivity.class, roamingBoltonList);
+            openWhenLoaded(NextScreen.RATE_FINDER);
         } else {
             super.onFragmentAttached(fragment);
         }
@@ -50,9 +63,38 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored first, so that anything the base class delivers already sees the choice.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_SCREEN)) {
+            pendingScreen = NextScreen.valueOf(bundle.getString(STATE_PENDING_SCREEN));
+        }
         super.onCreate(bundle);
 
         getPaymentController().checkEligibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+        }
+    }
+
+    private void openWhenLoaded(NextScreen screen) {
+        if (boltonListLoaded) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    private void openScreen(NextScreen screen) {
+        pendingScreen = null;
+        if (screen == NextScreen.RATE_FINDER) {
+            startActivityWithArgs(RateFinderActivity.class, roamingBoltonList);
+        } else {
+            startActivityWithArgs(TravelPackActivity.class, roamingBoltonList);
+        }
     }
 
     @Override
@@ -64,8 +106,14 @@
     public void showData(final TravelPackBoltons result) {
         if (result.isLoaded()) {
             roamingBoltonList = result.getBoltonList();
+            boltonListLoaded = true;
             showFragment(TravelPackSummaryFragment.newInstance(roamingBoltonList));
+            if (pendingScreen != null) {
+                openScreen(pendingScreen);
+            }
         } else {
+            // The summary gives way to the PDF, so a choice made on it no longer applies.
+            pendingScreen = null;
             TravelPackPdfFragment pdfFragment = new TravelPackPdfFragment.Builder()
                     .withPrimaryButton(2131952454)
                     .withContent(2131958427)
@@ -81,7 +129,7 @@
         // this activity, and any other fragment goes to the base class.
         if (fragment instanceof TravelPackSummaryFragment) {
             BaseAnalytics.logEventWithValues(2131953462, 2131953209, 2131957312);
-            startActivityWithArgs(TravelPackActivity.class, roamingBoltonList);
+            openWhenLoaded(NextScreen.TRAVEL_PACK);
         } else if (fragment instanceof TravelPackPdfFragment) {
             finish();
         } else {
